Quick SMS-code login and the login SMS send accept any non-empty phone value, and sending a code does not check the number at all. A wrong-length number only fails at the server, after an SMS request or a login attempt. Both paths should reject a bad number up front with the same messages the phone check already uses.

The presenter already has `checkPhone`. It reports `account_empty_error` for an empty value and `phone_num_error` when the length is not 11. It puts the message on `msg.obj` and reports it through `mCommonView.fail`, then returns whether the number passed. Two phone-centred paths ignore it. `quickLoginCheck` only tests `TextUtils.isEmpty(phone)` before handing off to `mvpView.phoneQuickLogin`. `sendCode` goes straight to `isHaveInterNet()`, shows progress and posts to the SMS endpoint with whatever phone it was given. A ten-digit typo therefore costs a network round trip, and on the send path it costs a failed SMS request.

I want both paths to reuse `checkPhone` rather than copy its two branches. That keeps a single definition of a valid number and the same message texts. I leave the password path in `checkLogin` alone. Its first field is reported as an account, and it may not have to be an 11-character phone, so tightening it would change what a password login accepts. In `quickLoginCheck` the phone test comes first and returns early, so only one failure is reported, as before. The code check and the hand-off to `phoneQuickLogin` stay as they are. In `sendCode` the check goes before `isHaveInterNet()`. A bad number then shows no progress and sends nothing.

Today `quickLoginCheck("1380013800", "1234")` (10 characters) calls `phoneQuickLogin`. With the new check it reports `phone_num_error` and the view is not called. `sendCode("", "ab12")` currently shows progress and sends a request with an empty phone. It will now report `account_empty_error` and stop. An empty phone passed to `quickLoginCheck` still gets `account_empty_error`, as today. If the screen probably already runs `checkPhone` before `sendCode`, a valid number passes silently the second time, so no double message appears.

Tests should pin down three things. A 10- or 12-character phone on the quick path and on the send path reaches `fail` with `phone_num_error`, and `phoneQuickLogin` and the SMS request are not reached. An 11-character phone with a code behaves exactly as now. `login` is untouched, so direct calls to it keep working unchanged.

@@ -85,10 +85,12 @@
      * @param code
      */
     public void quickLoginCheck(String phone, String code) {
-        if (TextUtils.isEmpty(phone)) {
-            msg.obj = UIUtils.getString(R.string.account_empty_error);
-            mCommonView.fail(msg);
-        } else if (TextUtils.isEmpty(code)) {
+        // The phone must pass checkPhone first; it reports an empty number or one whose length
+        // is not 11 through mCommonView.fail itself, and the code is not looked at then.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             msg.obj = "请输入验证码";
             mCommonView.fail(msg);
         } else {
@@ -216,6 +218,11 @@
 
     //发短信
     public void sendCode(String phone, String captcha) {
+        // An SMS is only requested for a number that passes checkPhone; otherwise the failure
+        // is reported, no progress is shown and no request is sent.
+        if (!checkPhone(phone)) {
+            return;
+        }
         if (isHaveInterNet()) {
             mCommonView.showProgress();
             msg.what = 0;
